The AppRoute table test and the older home's timer-button test are meant to pin down which screen an action opens. Today they can pass when too many screens open, and they fail badly when none opens. If a row starts no screen, the table test dies with a NullPointerException that doesn't say which device caused it. If a row starts two screens, the extra one is blamed on the next row. The timer-button test only checks that the home doesn't finish, so a screen opening would go unnoticed. Only the 4f device is checked for the blacklist screen. These tests should say exactly which device opened the wrong screen.

The routing test builds a bare Activity as a stand-in home. For each row of its table it builds a Device from JSON, puts it into Commons.DEVICE and calls AppRoute.newToStart. It then reads one intent with shadowOf(home).getNextStartedActivity() and compares that intent's component class name with the class in the row's last cell. The assertion message is the row's JSON, so a wrong screen is reported against the right device.

There are two ways this reading goes wrong. The first is when the route starts nothing. Then started is null, and the very next expression, started.getComponent(), throws a NullPointerException. The loop never reaches the assertion, so the JSON message that was meant to name the row is never printed. Take the row {"", 4, null}: if a change to AppRoute made that device open nothing, the failure would be a bare NPE inside the loop. Nothing in it would say which of the twenty-three rows caused it.

The second is when a route starts two screens. The test reads only the first one. The second stays queued and is handed to the next row's getNextStartedActivity. That row is then judged on another device's intent. If the leftover happens to match, a wrong route passes. If it doesn't, the failure names an innocent row. Since Robolectric's started-activity queue is probably shared across the application rather than kept per activity, nothing between rows clears it.

So I want one place that routes a device and returns the single screen it started. That place should fail with the device's description when the count is not exactly one. I'll write a private static helper, routed, that takes the home screen, the type, the two amounts and the isBlacklist flag. It builds the JSON and the Device the same way the loop does now, sets Commons.DEVICE and Commons.DevicePosition, and calls newToStart. Then it asserts with assertNotNull that an intent was started, and with assertNull that no second one follows. Both messages carry the JSON. It returns the class name. The loop shrinks to one assertEquals per row, with Arrays.toString(row) as its message. The row array holds exactly what the test author wrote, including the expected class, so it reads well in a failure.

I considered just adding a null check inside the existing loop. That would fix the NPE but not the shift between rows. The shift needs the queue to be drained and checked right after each route, so both checks belong together. There is also a second use for the same routine, described below, which makes a helper worth having over two inline copies.

The table itself stays row for row. The rule comment above the test says AppRoute opens the blacklist screen for a blacklisted device. Yet only one row, {"4f", 6, 0, "1"}, sets isBlacklist to "1". Whether the blacklist wins over every other branch is not pinned down at all. A route that checks the flag only on some of its type branches would pass today. I'll add a second test, appRouteOpensTheBlacklistScreenForABlacklistedDeviceOfAnyKind, that runs every typed kind and a spread of amount-only kinds with isBlacklist "1" through the helper. Each must give BlackListActivity. I leave out the rows with null amounts, because the rule says nothing about how the blacklist check and the unreadable-amounts fallback are ordered. I won't guess at that.

This new test uses the same helper. That is the second reason for the helper: it gets the same "exactly one screen" guarantee. A blacklisted device that started both the blacklist screen and a control screen would be caught as well.

The older home's test for a one-output device has a similar gap. Its comment says the timer button opens nothing and the home stays. What it actually does is turn on checkActivities(true), click iv_right and assert that the home is not finishing. With checkActivities on, starting an activity that isn't declared in the manifest throws. Starting a declared one goes through silently. So if the button began opening, say, a declared timer screen for this device, the test would still pass. I'll assert with assertNull that getNextStartedActivity() is empty after the click.

For that check to mean anything, the queue has to be empty before the click. The login flow has already started LoadingActivity, then MainTabActivity, and the test then launches MainActivity. Intents from those starts may still be queued, depending on how the driver's next consumes them. So before the click I drain the queue with a loop that calls getNextStartedActivity until it returns null. This drain sits after the wait for the status frame, so any screen the home opens on its own while it loads is cleared too. After the click, only what the click started can be in the queue. The existing assertFalse on isFinishing stays.

Taking the two routing rows as examples: today {"", 1, 2} gives one intent for MainThreeControlActivity and passes. Under the helper it still yields that same class name, and the extra assertNull sees an empty queue. Now suppose the row {"bd", 5, 8} wrongly started MainFiveBDControlActivity followed by a second screen. Today the bd row passes and the 2a row is compared against the leftover. Under the new lines the bd row fails at once, with "opens more than one screen" and its own JSON in the message.

New imports are needed: assertNotNull and assertNull from org.junit.Assert, placed among the other static asserts, and java.util.Arrays beside java.util.ArrayList. The JsonObject, Gson, Device, Commons and AppRoute calls inside the helper are the ones the loop already makes, written the same way, so nothing new from the app is called.

No existing check becomes looser. Every assertion the routing loop made is still made, with the same expected classes in the same order. The JSON that used to be its message now appears in the helper's own two assertions. The timer test keeps its finishing check and gains one more. Names that other code might use are untouched: the helper is private, and the existing test methods keep their names.

@@ -5,6 +5,8 @@
 import static com.obtezo.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 
 /** The 4F aquarium controller, the 3F pet cage, the blacklist, sharing, the older home and AppRoute. */
@@ -133,6 +136,25 @@
         JsonObject data = JsonParser.parseString(app.api("userLogin", "phoneNumber", PHONE, "password",
                 MD5Util.GetMD5("secret1"))).getAsJsonObject().getAsJsonObject("data");
         return data.getAsJsonArray("device").size() == 0 ? null : data.getAsJsonArray("device").get(0).getAsJsonObject();
+    }
+
+    /** The screen AppRoute starts from home for a device listed with these fields; it must start that one alone. */
+    private static String routed(Activity home, String type, Integer controlAmount, Integer timerAmount,
+            String isBlacklist) {
+        JsonObject json = new JsonObject();
+        json.addProperty("type", type);
+        json.addProperty("controlAmount", controlAmount);
+        json.addProperty("timerAmount", timerAmount);
+        json.addProperty("isBlacklist", isBlacklist);
+        Device device = new Gson().fromJson(json, Device.class);
+        Commons.DEVICE = new ArrayList<>();
+        Commons.DEVICE.add(device);
+        Commons.DevicePosition = 0;
+        AppRoute.newToStart(home, device, false);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(json + " opens no screen", started);
+        assertNull(json + " opens more than one screen", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     // Rule: AppRoute opens the control screen that a device's type, or else its amounts, call for
@@ -156,18 +178,25 @@
         };
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         for (Object[] row : table) {
-            JsonObject json = new JsonObject();
-            json.addProperty("type", (String) row[0]);
-            json.addProperty("controlAmount", (Integer) row[1]);
-            json.addProperty("timerAmount", (Integer) row[2]);
-            json.addProperty("isBlacklist", row.length == 5 ? (String) row[3] : "0");
-            Device device = new Gson().fromJson(json, Device.class);
-            Commons.DEVICE = new ArrayList<>();
-            Commons.DEVICE.add(device);
-            Commons.DevicePosition = 0;
-            AppRoute.newToStart(home, device, false);
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(json.toString(), ((Class<?>) row[row.length - 1]).getName(), started.getComponent().getClassName());
+            String isBlacklist = row.length == 5 ? (String) row[3] : "0";
+            assertEquals(Arrays.toString(row), ((Class<?>) row[row.length - 1]).getName(),
+                    routed(home, (String) row[0], (Integer) row[1], (Integer) row[2], isBlacklist));
+        }
+    }
+
+    // Rule: a blacklisted device opens the blacklist screen, whatever the type or amounts that
+    // would otherwise choose its control screen.
+    @Test
+    public void appRouteOpensTheBlacklistScreenForABlacklistedDeviceOfAnyKind() {
+        Object[][] kinds = {
+                {"1c", 3, 6}, {"aa", 4, 6}, {"bd", 5, 8}, {"2a", 5, 8}, {"2b", 5, 8}, {"3a", 0, 0},
+                {"2f", 7, 0}, {"3f", 4, 0}, {"4f", 6, 0}, {"5f", 6, 0}, {"bb", 8, 14}, {"", 0, 0},
+                {"", 2, 4}, {"", 3, 6}, {"", 4, 8}, {"", 5, 6}, {"", 8, 14},
+        };
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Object[] kind : kinds) {
+            assertEquals(Arrays.toString(kind), BlackListActivity.class.getName(),
+                    routed(home, (String) kind[0], (Integer) kind[1], (Integer) kind[2], "1"));
         }
     }
 
@@ -348,8 +377,12 @@
         loggedInWith("", 1, 2);
         MainActivity home = app.launch(MainActivity.class);
         waitForText(home, R.id.tv_wendu, "25.0");
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // screens started before the tap, by the login and the home itself
+        }
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(home, R.id.iv_right);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
 
